The wait-time calculation can only answer "how long from now". Both the timetable choice and the departure comparison read the device clock internally. So nobody can ask what the next departure would be at another moment. Examples are planning a trip for later today or checking tonight's night-line timetable in the afternoon.

For the same reason, tests cannot pin the exact number of seconds. They only get results that depend on when they run.

It should be possible to supply the moment the calculation is measured from, for both the schedule choice and the next-departure time. Existing callers that rely on "now" must behave exactly as today.

Today `GetSecondsToNextLine` builds `currentData` and `auxData` from `Calendar.getInstance()` and starts `auxdate` from `new Date()`. The current instant is fixed inside the method. `GetTodaySchedule` likewise creates `new GregorianCalendar()` and reads the day of week and hour of day from it. `GetNextLineTimeInMinutes` calls both in turn, so the answer is always relative to the device clock. There is no way to ask about another moment. The clock is read four times, once for the schedule and three times for the comparison, so a call close to midnight can pick Monday's timetable and then compare it against a Tuesday instant.

The feature I want is a reference moment that callers can pass in. I will add overloads that take a `Calendar`: `GetSecondsToNextLine(String[], Calendar)`, `GetTodaySchedule(IStop, boolean, Calendar)` and `GetNextLineTimeInMinutes(int, String, boolean, Calendar)`. The existing signatures stay and simply delegate, passing `Calendar.getInstance()` or `new GregorianCalendar()`, which is exactly what they construct today. Every current caller keeps compiling and gets the same values. That includes `StopDetailFragmentTimetable` and `GenericTransportMng` going through the interface method, and the test calling `GetSecondsToNextLine` with one argument. The `@Override` method stays on `ITimeCalculator`. The new four-argument method is extra public surface on the class and does not touch the interface, so other implementations are unaffected.

I could instead inject a clock object into the constructor. But the two helpers are static and used statically, and a constructor field would not reach them. A plain `Calendar` parameter matches what the code already works with and needs no new import.

Inside the reference overload of `GetSecondsToNextLine`, both `currentData` and `auxData` become clones of the reference, and `auxdate` starts from `_reference.getTime()`. `getTime()` returns a fresh `Date`, so `setHours`/`setMinutes` never touch the caller's object. Cloning for `currentData` guards against the caller mutating their calendar. Cloning for `auxData` keeps the reference's time zone on the calendar used for the comparison. The existing comment says the seconds and milliseconds of the current time stay in the comparison. That is still true, but now of the reference, so I will reword it, along with the "At 10:05" example.

`GetTodaySchedule` keeps its body and only assigns `calendar = _reference` instead of constructing one. Its `get` calls only read, so no clone is needed there. In the four-argument `GetNextLineTimeInMinutes`, the same reference goes to both helpers. This removes the repeated reads of the clock, so the day chosen and the instant compared always agree. That holds even for the default path, because the three-argument method now obtains a single `Calendar.getInstance()` and passes it down.

For example, take a reference on a Tuesday at 10:05:00.000 and the times {"10:00","10:20"}. "10:00" is before the reference and is skipped. "10:20" is after it, giving 900 seconds and 15 minutes from `GetNextLineTimeInMinutes`. Today that result is only reachable by running at exactly that time. With a reference at 23:50 the same array gives -1, as it would today at 23:50. For a night line, a reference on a Sunday at 03:00 selects `saturdaySplited`, since the Sunday-before-08:00 branch now reads the reference's day and hour.

The edge cases stay as they are. A reference exactly equal to an entry, to the millisecond, still hits the `else` branch and returns -1. Entries that fail to parse still return -1. Entries with hours past 23 still roll forward through `setHours`. `Date.setHours` works in the default time zone, so a reference in another zone may shift the entry times. The reference is expected to be in the device's default zone, as "now" is today. A null reference would throw, but callers of the new overloads decide what they pass, and existing callers never reach it with null.

A test should pin exact values now that it can: a fixed reference at 10:05:00.000 with {"10:00","10:20"} must give 900. The same reference with {"10:00"} must give -1. `GetTodaySchedule` with a stub stop should return the Saturday array for a Sunday 03:00 reference on a night line and the Sunday array for the same reference on a normal line. The caller's calendar should be unchanged after the call.

@@ -31,16 +31,25 @@
 	//region Public interface
 	public static int GetSecondsToNextLine(String[] lineTimes)
 	{
+		return GetSecondsToNextLine(lineTimes, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as GetSecondsToNextLine(String[]) but measured from _reference instead of the current
+	 * time. The reference is read in the default time zone and is never modified.
+	 */
+	public static int GetSecondsToNextLine(String[] lineTimes, Calendar _reference)
+	{
 		// Entries must be "H:mm" with no spaces, in ascending order, because the first later time
-		// wins. At 10:05, {"10:00","10:20"} gives about 900 s. The result is -1 if no entry is
-		// later, or if any entry fails to parse, as no information. A leading space such as
-		// " 10:20" makes parseInt throw.
+		// wins. With a reference at 10:05, {"10:00","10:20"} gives about 900 s. The result is -1
+		// if no entry is later, or if any entry fails to parse, as no information. A leading
+		// space such as " 10:20" makes parseInt throw.
 		int retVal = -1;
-		Calendar auxData = Calendar.getInstance();
-		Calendar currentData = Calendar.getInstance();
-		// Only hours and minutes are overwritten, so the seconds and milliseconds of the current
+		Calendar auxData = (Calendar) _reference.clone();
+		Calendar currentData = (Calendar) _reference.clone();
+		// Only hours and minutes are overwritten, so the seconds and milliseconds of the reference
 		// time stay in the comparison.
-		Date auxdate = new Date();
+		Date auxdate = _reference.getTime();
 
 		Long diffInSeconds = -1L;
 
@@ -85,8 +94,17 @@
 	 */
 	public static String[] GetTodaySchedule(IStop stopObj, boolean isNightLine)
 	{
+		return GetTodaySchedule(stopObj, isNightLine, new GregorianCalendar());
+	}
+
+	/**
+	 * Same as GetTodaySchedule(IStop, boolean) but picks the timetable for the day and hour of
+	 * _reference instead of the current moment. The reference is only read.
+	 */
+	public static String[] GetTodaySchedule(IStop stopObj, boolean isNightLine, Calendar _reference)
+	{
 		String[] todaySchedule = null;
-		Calendar calendar = new GregorianCalendar();
+		Calendar calendar = _reference;
 		String[] workingDaySplited = stopObj.getTimeTableWorkingDay().split(",");
 		String[] saturdaySplited =stopObj.getTimeTableSaturday().split(",");
 		String[] sunday = stopObj.getTimeTableSunday().split(",");
@@ -149,6 +167,15 @@
 	@Override
 	public int GetNextLineTimeInMinutes(int _lineNumber, String _stopCode, boolean _isTowards)
 	{
+		return GetNextLineTimeInMinutes(_lineNumber, _stopCode, _isTowards, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as GetNextLineTimeInMinutes(int, String, boolean) but measured from _reference. The
+	 * same reference chooses the day's timetable and the departure, so both always agree.
+	 */
+	public int GetNextLineTimeInMinutes(int _lineNumber, String _stopCode, boolean _isTowards, Calendar _reference)
+	{
 		// The result is -1 when there is no manager, no stop, no later departure or an entry
 		// that fails to parse. Seconds are truncated to minutes, so 119 s gives 1.
 		int retVal = -1;
@@ -158,9 +185,9 @@
 			IStop stopObj = transportMng.GetStop(_lineNumber, _isTowards, _stopCode, true);
 			if (stopObj != null) {
 				mContext.getString(R.string.noinfo_label);
-				String[] todaySchedule = GetTodaySchedule(stopObj, isNightLine);
+				String[] todaySchedule = GetTodaySchedule(stopObj, isNightLine, _reference);
 				if (todaySchedule != null) {
-					int lineSeconds = GetSecondsToNextLine(todaySchedule);
+					int lineSeconds = GetSecondsToNextLine(todaySchedule, _reference);
 					if (lineSeconds != -1)
 						retVal = lineSeconds/60;
 				}
